The debug settings screen can open from a single jolt. Any one accelerometer reading that is strong enough counts as a shake, so setting the phone down hard or knocking it against something interrupts whoever is using the app. A shake should mean repeated strong movement: at least three distinct strong readings within about a second. One knock must never be enough, and movement from before the detector was stopped must not count after it starts again. The required strength and the three-second pause between accepted shakes stay as they are. Somewhat more frequent sensor readings are acceptable.

The detector's idea of a shake is one number crossing one line. onSensorChanged takes a reading, computes the length of the acceleration vector, subtracts standard gravity, and calls handleShake as soon as the result is above accelerationThreshold, which is 20. Nothing remembers whether the previous reading was strong too. A hard knock on a table and a deliberate shake therefore look the same, and for a gesture that launches a screen that is the wrong default. The missing piece is memory over a short stretch of time.

The example in the existing comment shows it well. A reading of (0, 0, 31) has magnitude 31, and 31 minus about 9.81 is roughly 21.2, so handleShake runs at once, even if every reading before and after is a phone at rest. With the new rule that reading is only the first of three. If nothing strong follows within the next second it is forgotten and handleShake is never reached.

Raising the threshold is the obvious cheap alternative, but it does not separate the two cases. Impacts are short and can be very strong, while a hand shaking a phone gives moderate peaks again and again. A higher limit would make the real gesture harder and still let a good knock through. I also consider requiring the direction to reverse between peaks. That is closer to what a shake physically is, but gravity is still part of the raw vector, so shaking along the vertical gives a strong peak one way and a weaker one the other way, and the weaker one might not pass the limit. Counting strong readings is simpler and does not depend on how the phone is held.

The rule I settle on is three strong readings, each more than 100 ms after the previous counted one, with the first and the third no more than 1000 ms apart. The gap matters because one impact can spread over neighbouring readings, and those should count as one movement. The window matters because three unrelated bumps over a minute are not a shake. Someone shaking a phone a few times a second produces two peaks per cycle, so three in a second should be comfortable to reach.

The present sampling gate works against this rule. It accepts the first reading that arrives more than 100 ms after the last one looked at and sets lastUpdate whether or not that reading was strong, so a peak arriving 60 ms after a quiet reading is thrown away unexamined. That is tolerable when any single hit suffices, but not when several must be caught. I want every reading to be measured and the 100 ms spacing applied only between strong ones. That makes lastUpdate redundant, since the spacing now belongs to the record of strong readings.

The delivery rate has to move with it. SENSOR_DELAY_NORMAL is nominally about 200 ms between readings, so at most five or so fall in a second and many peaks pass between them. SENSOR_DELAY_UI is nominally around 60 ms, which gives enough samples to see the peaks of a hand movement. The faster rates would cost more wake-ups for little gain here. The price is a few more callbacks per second while the listener is registered, each doing a square root and a comparison.

For the spacing I use the timestamp of the event and not the wall clock. The event time says when the sensor took the reading, in nanoseconds, so if the receiving thread is busy and several readings arrive together they still keep their true distance. With arrival times they would collapse into a few milliseconds and the gap would discard them. It also does not jump when the user or the network changes the clock. handleShake keeps receiving System.currentTimeMillis(), because its currentTime argument goes with lastShakeTime and the 3000 ms cool-down, and I have no reason to alter that part.

Stopping needs care as well. If stop only unregisters, two strong readings from just before a pause could combine with one just after start and open the screen on a single jolt. Clearing the record in stop closes that hole. The record is also cleared when a shake completes, so the same readings can never be used for a second one.

I put the counting in a small internal class of its own that takes a time in milliseconds and answers whether a shake is complete. The sensor classes are awkward to construct in a unit test, and this rule is all about boundaries, so being able to feed it plain numbers is worth the extra type. ShakeDetector keeps its constructor, start and stop, so code that creates and drives it needs no change.

Worked through with times: strong readings at 1000, 1180 and 1360 ms complete a shake on the third, where the present lines would call handleShake already on the first. Readings at 1000, 1060 and 1120 ms count as two, since 1060 is too close to 1000 while 1120 is 120 ms away from it. Readings at 1000, 1180 and 2100 ms also leave two, because 1000 is by then 1100 ms old and falls out.

Tests should pin those three sequences, plus the exact edges: a gap of exactly 100 ms does not count, a span of exactly 1000 ms does. They should also check that a reset after two readings makes the next one a first, and that a completed shake needs three fresh readings before the next. One limit remains: a phone tumbling down stairs can still produce three separate impacts in a second. I accept that, as it is far rarer than a single knock. The opening comment describes the old sampling, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer and, on a strong enough shake, opens the debug settings screen for
  * logged-in users whose email ends in a fixed domain suffix. start registers the listener and stop
- * unregisters it. Readings are sampled at most every 100 ms, and shakes within 3 seconds of the
- * last accepted one are ignored.
+ * unregisters it. A shake is three strong readings within one second, each more than 100 ms after
+ * the one before, so a single knock is not enough. Shakes within 3 seconds of the last accepted one
+ * are ignored.
  */
 package com.ixnerex.whitelabel.commons.shake
 
@@ -16,6 +17,8 @@
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import com.ixnerex.whitelabel.commons.domain.DebugFragmentType
 
+import java.util.ArrayDeque
+
 import kotlin.math.sqrt
 
 class ShakeDetector(private val context: Context) : SensorEventListener {
@@ -23,8 +26,6 @@
     private var x: Float = 0.0f
     private var y: Float = 0.0f
     private var z: Float = 0.0f
-
-    private var lastUpdate: Long = 0
 
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -35,36 +36,43 @@
     private val accelerationThreshold = 20.0f
     private val coolDownTimeMillis = 3000
     private var lastShakeTime = 0L
+
+    /**
+     * Collects the readings above [accelerationThreshold] until they add up to a shake.
+     */
+    private val shakePattern =
+        ShakePattern(requiredReadings = 3, minGapMillis = 100, windowMillis = 1000)
     private val DESPEGAR_DOMAIN = "@company.example"
 
     fun start() {
         val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // SENSOR_DELAY_NORMAL is too slow to catch the separate peaks of one shake.
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     fun stop() {
         sensorManager.unregisterListener(this)
+        // Movement from before the stop must not count towards a shake after the next start.
+        shakePattern.reset()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
 
-        val curTime = System.currentTimeMillis()
+        x = event.values[0]
+        y = event.values[1]
+        z = event.values[2]
 
-        if ((curTime - lastUpdate) > 100) {
-            x = event.values[0]
-            y = event.values[1]
-            z = event.values[2]
-
-            // Example: readings (0, 0, 31) give a magnitude of 31 minus about 9.81, roughly 21.2,
-            // which is above 20, so handleShake runs.
-            val acceleration =
-                sqrt((x * x + y * y + z * z).toDouble()) - SensorManager.GRAVITY_EARTH
-            if (acceleration > accelerationThreshold) {
-                handleShake(curTime)
-            }
-            lastUpdate = curTime
+        // Example: readings (0, 0, 31) give a magnitude of 31 minus about 9.81, roughly 21.2,
+        // which is above 20, so the reading counts as strong.
+        val acceleration =
+            sqrt((x * x + y * y + z * z).toDouble()) - SensorManager.GRAVITY_EARTH
+        // The event's own time (in nanoseconds) keeps the spacing right when delivery is delayed.
+        if (acceleration > accelerationThreshold &&
+            shakePattern.addStrongReading(event.timestamp / 1_000_000)
+        ) {
+            handleShake(System.currentTimeMillis())
         }
     }
 
@@ -102,3 +110,37 @@
         private var wasTracked = false
     }
 }
+
+/**
+ * Decides when strong readings add up to a shake: [requiredReadings] of them, each more than
+ * [minGapMillis] after the one before, with the first and last at most [windowMillis] apart.
+ */
+internal class ShakePattern(
+    private val requiredReadings: Int,
+    private val minGapMillis: Long,
+    private val windowMillis: Long
+) {
+    private val readingTimes = ArrayDeque<Long>()
+
+    /**
+     * Records a strong reading and returns true if it completes a shake, which starts a new count.
+     */
+    fun addStrongReading(timeMillis: Long): Boolean {
+        val previous: Long? = readingTimes.peekLast()
+        // Neighbouring readings of one impact count as a single movement.
+        if (previous != null && timeMillis - previous <= minGapMillis) return false
+
+        while (readingTimes.isNotEmpty() && timeMillis - readingTimes.peekFirst() > windowMillis) {
+            readingTimes.pollFirst()
+        }
+        readingTimes.addLast(timeMillis)
+        if (readingTimes.size < requiredReadings) return false
+
+        reset()
+        return true
+    }
+
+    fun reset() {
+        readingTimes.clear()
+    }
+}
